The provisioning check can list a backup release under the wrong shelf. When a load line has an extra colon in it, its release is ignored, and a release still waiting from an earlier load line is credited to the next slot instead. Text ahead of the slot wording, or blanks after the slot number, also spoil the shelf name. Each shelf should get the release reported for it, under a clean name.

The parsing cuts the whole line on a separator and trusts the position of the pieces. A "Backup Load:" line is split on every colon, and `release` is assigned only when exactly two parts come out. A line that fails this test does nothing at all, so whatever `release` held before stays there. That is the harmful part: the field carries state across lines, and a skipped load line lets an older value pass for the current one.

Take "Backup Load: A", then "Backup Load: B:1", then "ProvData available for slot-3". Today the second line splits into three parts and is ignored, so `release` is still "A" when the slot line sets `shelf` to "SHELF-3", and shelf 3 is credited with A. If I read everything after the label, the second line gives "B:1", and that is what shelf 3 gets. A load line with only a blank after the label currently yields an empty release; it should yield none, and it should also clear a waiting one, because a new load line means the earlier pair was never finished.

The slot line has the same weakness with hyphens. "NE-1 ProvData available for slot-3" gives "SHELF-1 ProvData available for slot" today, because the second piece is taken wherever the first hyphen falls. Reading from the end of the slot wording gives "SHELF-3". A trailing blank also ends up in the shelf name now, while the release is already trimmed, so I trim the slot too. Refreshing all loads queues this operation with a shelf aid, and it probably looks the results up by shelf name, so a stray blank could hide an entry; that lookup still has to be checked.

I considered only relaxing the length test to accept more than two parts, but taking the second piece would shorten "B:1" to "B" and would still depend on nothing preceding the label. Clearing `release` without reading the fuller text would avoid the wrong pairing yet lose a release that was reported. Locating each label and reading what follows solves both, and keeping the labels as constants ensures that the search and the offset agree.

Some current results must survive. "Backup Load: X:" gives "X" now, since splitting drops trailing empty parts, so I strip closing colons. "slot-3-1" must still give "SHELF-3", so the slot text ends at its next hyphen. I split with a limit of two because a remainder of just "-" would otherwise produce an empty array. A slot line without a number sets no shelf and leaves the release waiting. Tests should pin down the three-line sequence above, a blank load line after a valid one, the leading "NE-1" text, a trailing blank, and these preserved forms.

@@ -73,8 +73,14 @@
 	
 	
 	/**
+	 * The texts that mark a load line and a slot line; the value follows directly after each.
+	 */
+	final static String LOAD_LABEL = "Backup Load:";
+	final static String SLOT_LABEL = "ProvData available for slot-";
+
+	/**
 	 * These fields carry parse state across lines: a release waits here until a later slot line
-	 * supplies its shelf.
+	 * supplies its shelf, or until another load line takes its place.
 	 */
 	String release = null;
 	List<String> releaseList;
@@ -93,19 +99,24 @@
 			
 			String line = new String(tl1Line.getItem(0, 0));
 			
-			if (line.contains("Backup Load:")){
-				String relArr[] = line.toString().split(":");
-				// For example, "Backup Load: X" splits into two parts and gives release "X"; a
-				// line with an extra colon splits into more parts and sets nothing.
-				if (relArr!= null && relArr.length == 2){
-					release = relArr[1].trim();
-				}
-			}else if (release != null && line.contains("ProvData available for slot-")){
-				String shelfArr[] = line.toString().split("-");
-				if (shelfArr!= null && shelfArr.length >= 2){
-					// For example, "ProvData available for slot-3" gives "SHELF-3"; any text after
-					// a second hyphen is dropped.
-					shelf = "SHELF-"+ shelfArr[1];
+			int loadIndex = line.indexOf(LOAD_LABEL);
+			int slotIndex = line.indexOf(SLOT_LABEL);
+			
+			if (loadIndex >= 0){
+				// For example, "Backup Load: X" gives release "X" and "Backup Load: X:1" gives
+				// "X:1"; colons that merely end the line are dropped.
+				String relText = line.substring(loadIndex + LOAD_LABEL.length());
+				relText = relText.replaceFirst("[\\s:]+$", "").trim();
+				// A load line without a release still clears the one waiting, so that an older
+				// release is never paired with the slot lines that follow.
+				release = relText.length() > 0 ? relText : null;
+			}else if (release != null && slotIndex >= 0){
+				// For example, "ProvData available for slot-3" gives "SHELF-3"; any text after a
+				// further hyphen is dropped.
+				String slotText = line.substring(slotIndex + SLOT_LABEL.length());
+				String slot = slotText.split("-", 2)[0].trim();
+				if (slot.length() > 0){
+					shelf = "SHELF-"+ slot;
 				}
 			}
 
